The paged network data set can only tell whether more pages exist from the server's totalSize. Some list endpoints accept a page-size parameter and do not report a total. For those, the first reply already makes hasNextPage false, so pull-to-load-more stops after one page. There is also no way to send a page size alongside the page number. Callers should be able to give a page-size condition name and value that go with every page request. When the reply has no total, a page that comes back full should mean another page may follow.

Today `request` writes only the page number into the condition map under "page" and sends it. `onResult` parses the reply, clears the records for page 1, appends what it parsed and sets `mTotalCount` to the larger of the server's total and the number of records loaded. `hasNextPage` is just `mDataList.size() < mTotalCount`. When a server leaves totalSize at 0, the `Math.max` makes the total equal to the loaded count, and `hasNextPage` is false right away. The existing comment even gives that case: totalSize 0 with 20 records gives 20, so there is no next page. The list view only calls `openNextPage` while `hasNextPage` is true, so such an endpoint never gets past page 1.

The usual convention for endpoints without a total is to send a page size and treat a full page as a sign that more may follow. A short page means the end. The data set has no notion of page size at all, so it can neither send one nor use one. A caller could put a size into the conditions with `setCondition`, but the data set would still not know the number and could not judge whether a page was full.

I want one setter that takes both the condition name and the size, because servers differ in what they call this parameter. Hard-coding a name the way "page" is hard-coded would suit only some of them. `setPageSize(key, pageSize)` stores both. `request` puts the size into the condition map next to the page number whenever the key is not null and the size is above 0. Because it is written on every request, a `clearConditions` between requests does not lose it. That matches how "page" already behaves. Turning it off does not take an already written value out of the map. I document that `clearConditions` is the way to drop it, rather than adding a removal on the request map that this class does not use anywhere yet.

For the end-of-list decision, `onResult` notes the record count right after the optional clear and before adding the parsed data. The difference afterwards is the number of records this reply brought. A private flag `mLastPageFull` is set only when paging by size is on, the reply's `getTotalCount()` is 0 or less, and that difference is at least `mPageSize`. `hasNextPage` becomes `mDataList.size() < mTotalCount || mLastPageFull`.

I considered letting a full page mean "more" even when the server does report a total. That would cost one wasted request whenever the total is an exact multiple of the page size. For example, with a total of 40 and a size of 20, after the second page both checks would disagree, and the extra request would come back empty. When a total is given it is the better signal, so the full-page rule only applies when the total is missing. For any caller that never sets a page size, the flag stays false and `hasNextPage` behaves as it does today. The existing test's `assertFalse` after `openNextPage`, and the list view's guard, keep their current results.

A worked example: size 20 under the key "rows", and a server that omits totalSize. Page 1 returns 20 records. Today `mTotalCount` becomes max(0, 20) = 20 and `hasNextPage` is false. With the change, the 20 added records reach the size, the flag is true and `hasNextPage` is true. Page 2 then returns 7. The total becomes 27, the 7 added records fall short of 20, the flag clears and `hasNextPage` is false. With the same size and a server that reports 45, page 1 gives total 45, and the flag stays false because the total is positive. The answer is 20 < 45, true, exactly as today.

`setExtendData` has to reset the flag as well. Its comment promises that `hasNextPage` is false afterwards, and a stale true left over from a network page would break that promise. I clear it there and extend the comment. `onErrorResult` leaves the flag alone, just as it leaves records, page and total. After a failed page, the answer of `hasNextPage` still reflects the last good reply, and retrying the same page stays possible.

A page-1 refresh after a longer list works out fine. The count is taken after the clear, so the added count is the new page's size, not a negative number or the old list's length. A reply whose parsed data is a single object adds one record, and null adds none. Both count correctly against the size. A size of 1 would treat every single-record reply as full, which is what the caller asked for.

The `hasNextPage` comment and javadoc need to name the new condition. The setter's javadoc has to explain the key, the size, the rule that 0 or less turns it off, and the `clearConditions` note. The field comments say when the size is sent and what the flag means.

A test should pin down several cases. With the size set and a reply without a total carrying exactly the page size, `hasNextPage` is true, and a following short page makes it false. With a total present, a full page does not override the total. After `setExtendData`, `hasNextPage` is false even when the previous network page was full. It should also check that the size condition appears in the request parameters next to "page".

@@ -45,6 +45,15 @@
     /** 最近一次请求的标记：之前请求迟到的应答不再处理 */
     private Object mRequestTag;
 
+    /** 每页条数的条件名，为空时不发送 */
+    protected String mPageSizeKey;
+
+    /** 每页条数，不大于 0 时不发送 */
+    protected int mPageSize;
+
+    /** 服务器未给出 totalSize 时，最近一页是否取满（取满则认为可能还有下一页） */
+    private boolean mLastPageFull;
+
     /**
      * Constructor
      **/
@@ -88,6 +97,16 @@
     }
 
     /**
+     * 每页条数：每次请求时以条件 key 发送 pageSize；服务器未给出 totalSize 时，
+     * 一页取满 pageSize 条即认为还有下一页。pageSize 不大于 0 或 key 为空时关闭；
+     * 关闭不会移除已发送的条件，需要时调用 clearConditions()
+     **/
+    public void setPageSize(String key, int pageSize) {
+        mPageSizeKey = key;
+        mPageSize = pageSize;
+    }
+
+    /**
      * 打开：取第一页，成功后替换记录
      **/
     public void open() {
@@ -104,12 +123,13 @@
     }
 
     /**
-     * 是否还有下一页（已有记录数小于 totalSize）
+     * 是否还有下一页（已有记录数小于 totalSize，或服务器未给出 totalSize 而最近一页取满）
      **/
     public boolean hasNextPage() {
         // For example, 20 loaded of 45 gives true. Before any reply, both values are 0 and the
-        // result is false.
-        return mDataList.size() < mTotalCount;
+        // result is false. Without a totalSize, a page of at least pageSize records also gives
+        // true; the next, shorter page turns it false.
+        return mDataList.size() < mTotalCount || mLastPageFull;
     }
 
     /**
@@ -117,9 +137,10 @@
      **/
     public void setExtendData(List<?> data) {
         setData(data);
-        // Making the total equal the size means hasNextPage is false afterwards, and mPage 1 means
-        // a later openNextPage asks for page 2.
+        // Making the total equal the size and clearing the full-page flag means hasNextPage is
+        // false afterwards, and mPage 1 means a later openNextPage asks for page 2.
         mTotalCount = mDataList.size();
+        mLastPageFull = false;
         mPage = 1;
     }
 
@@ -130,6 +151,9 @@
         mRequestPage = page;
         // This overwrites the previous "page" value in the shared condition map.
         mRequest.mRequestParams.put("page", page);
+        // The page size is written again on every request, so clearConditions does not lose it.
+        if (mPageSizeKey != null && mPageSize > 0)
+            mRequest.mRequestParams.put(mPageSizeKey, mPageSize);
         // Each call makes a new tag object, so only the reply to the latest request has a matching
         // identity.
         RdpNetwork.addRequest(mRequestTag = new Object(), mRequest);
@@ -144,6 +168,8 @@
         Object data = DataParseUtil.parseData(result.getData(), mRecordKey, mTypeOfResult);
         if (mRequestPage == 1)
             mDataList.clear();
+        // Counted after the clear, so the difference below is what this reply added.
+        int sizeBefore = mDataList.size();
         // A parsed collection adds all its elements, a single object adds one record, and null
         // adds nothing.
         if (data instanceof Collection)
@@ -153,6 +179,10 @@
         // Taking the larger value stops the total from falling below what is already loaded. For
         // example, totalSize 0 with 20 records gives 20, so hasNextPage becomes false.
         mTotalCount = Math.max(result.getTotalCount(), mDataList.size());
+        // Only a reply without a totalSize relies on the page being full. For example, with
+        // pageSize 20 a reply of 20 records keeps hasNextPage true, and a reply of 7 ends it.
+        mLastPageFull = mPageSizeKey != null && mPageSize > 0 && result.getTotalCount() <= 0
+                && mDataList.size() - sizeBefore >= mPageSize;
         // The page advances only on success, so after a failed page the next openNextPage asks for
         // the same page again.
         mPage = mRequestPage;
